A loss effect with an application chance is all or nothing today: one roll decides whether the target loses every point or none. A 3-point loss at 50% can never cost the target 1 or 2 points, so large losses swing hard and designers cannot express partial resistance. Let an effect definition ask for each point to be rolled separately by giving 1 as its fifth parameter. Only the points that get through should be lost and later restored, and the effect is cancelled when none do. Definitions without that parameter, or with another value there, must behave exactly as now.

The chance handling sits in canAct. When hasApplicationChance() is true it asks rollChance() for a percentage, and if that is below 100 and below a single Dice.roll( 100 ), it sets value to 0 and returns false. Otherwise it leaves value alone and defers to super.canAct(). So there are only two outcomes for the amount: the full value or nothing.

That is a reasonable rule for a loss of one point, but a coarse one for anything larger. With value 3 and a chance of 50, the average loss is 1.5 points, yet the target never loses 1 or 2. The cause is simply that the roll is made per effect, while the thing being resisted is a number of points. Nothing in the parameters lets an effect say otherwise.

I want this to be opt-in. Switching every loss effect to per-point rolls would keep the average but change how each existing effect feels, and that is a balance decision for whoever writes the definitions. The class already reads an optional fourth parameter, at index 3, for the chance, so an optional fifth one at index 4 is the natural place for the choice. A setter on the effect would also work, but something would have to call it for each definition, and the copying code would have to carry it along.

I accept only the value 1 as the request, rather than any positive number. This class reads nothing past the fourth parameter in its chance logic, so a definition may already carry something in fifth position that has had no influence on the roll. Matching one exact value keeps the chance of an accidental switch small, though not zero: existing definitions with a fifth parameter equal to 1 still have to be checked before this goes out.

For the roll itself, I keep the comparison as it stands. Today the effect is cancelled when the chance is lower than the roll, so a point gets through when the chance is greater than or equal to the roll. Putting that in one small method means the single roll and the per-point rolls cannot drift apart. A chance of 100 still skips rolling altogether in both modes, and the fifth parameter is read only once a roll is actually needed, so the default path makes no extra random draws.

Take value 3, a chance of 50 and dice giving 30, 80, 45. Under the present lines only the 30 is drawn, 50 is not lower than 30, and value stays 3. With the fifth parameter at 1, the 30 passes, the 80 fails and the 45 passes, so value becomes 2 and super.canAct() is consulted. Without that parameter the new code draws only the 30 and keeps 3, as before.

Now take the same effect with dice 80, 90, 70. Today the 80 alone cancels it: value goes to 0 and canAct returns false. Per point, all three fail, value ends at 0 and canAct returns false as well, so a full resist looks the same from outside in both modes. If the dice are 80, 30, 45 instead, today's code still cancels everything, while the per-point mode lets 2 points through.

The chance is obtained once and then used for all the points. rollChance() reads its parameter with RandomizationMode.RANDOM, so asking again for every point could probably give different percentages within one application, which would be hard to explain to a player. The bonus from BonusSource is added inside rollChance(), so it raises the chance of each point, clamped to 0 through 100 as it is now. The method keeps its name, visibility and meaning, since a subclass may override it.

A value of zero or less has no points to roll. In a naive loop a negative value would be turned into 0, and a zero value would always count as a cancellation. I send such values through the single roll instead, whatever the fifth parameter says, so they get exactly the treatment they get now.

Writing the surviving count back into value is what makes the rest line up. restore hands value to restoreAmount, keeps what remains and terminates at 0, so an effect that took 2 points of 3 asks for 2 back and ends when those are returned. A separate field for the surviving amount would force restoration to know about it, and instances come from a pool, so it would also need resetting. One property carries over from today: each call to canAct rolls again. If something asks twice for the same application, the per-point mode would thin the loss twice, just as a second call today can still cancel it; whether that happens is worth checking.

Both parameters need the same guard, a non-null effectParams with enough entries, so I read them through one helper that takes an index and a fallback. For the chance, a count greater than 3 is the same test as the present count of at least 4, and the fallback of -1 still leads to 100. The opening comment and the class comment have to describe the two modes, because saying only that the chance may cancel the effect becomes incomplete. The tooltip code only asks the effect for its attribute, which none of this touches.

Tests should fix the dice and pin down a few things. With four parameters, one draw decides the whole amount. With a fifth of 1, value 3 at 50 under 30, 80, 45 gives 2, and under 80, 90, 70 gives 0 with canAct false. A fifth of 0 or 2 behaves like four parameters. A roll equal to the chance lets the point through, a chance of 100 draws nothing, and a value of 0 follows the single roll. Last, a partly resisted loss terminates once its reduced amount has been restored.

@@ -1,19 +1,36 @@
 /*
  * Defines an effect that lowers one characteristic of its target by the effect's value. Copies are
  * borrowed from a shared pool. If borrowing throws, a plain unpooled instance is made instead and
- * the error is logged. Before it acts, an optional chance taken from the effect parameters may
- * cancel it. A target with the MP-loss immunity flag is unaffected, and restoring the full amount
- * ends the effect.
+ * the error is logged. Before it acts, an optional chance taken from the effect parameters is
+ * rolled. By default one roll keeps or cancels the whole loss; on request each point is rolled
+ * separately, so that part of the loss may get through. A target with the MP-loss immunity flag is
+ * unaffected, and restoring the full amount ends the effect.
  */
 package unnamed;
 
 /**
- * Effect which reduces a characteristic of the holder
+ * Effect which reduces a characteristic of the holder.
+ * <p>
+ * Optional parameters read by this class:
+ * <ul>
+ * <li>fourth: application chance in percent, certain when missing or negative</li>
+ * <li>fifth: 1 to roll that chance for each point of the loss, anything else to roll it once
+ * for the whole loss</li>
+ * </ul>
  */
 public class PointsLossEffect extends BaseCharacEffect
 {
 
     private static final EffectAreaPool POOL = new NamedPool( new PointsLossEffectFactory() );
+
+    private static final int CHANCE_PARAM_INDEX = 3;
+    private static final int ROLL_MODE_PARAM_INDEX = 4;
+
+    // Value of the roll mode parameter which asks for one roll per point.
+    private static final int ROLL_PER_POINT = 1;
+
+    // A chance which is never rolled, the loss always gets through.
+    private static final int CERTAIN_CHANCE = 100;
 
     public PointsLossEffect() {}
 
@@ -77,7 +94,8 @@
     void restore( final BoundedValue val )
     {
         // The value shrinks by what restoration gives back, and once nothing remains to lose the
-        // effect ends.
+        // effect ends. Points resisted in canAct have already left the value, so they are never
+        // given back.
         value = val.restoreAmount( value );
         if( value == 0 ) terminate();
     }
@@ -86,15 +104,53 @@
     public boolean canAct()
     {
         if( hasApplicationChance() ) {
-            int chanceVal = rollChance();
-            // the effect is cancelled when the random roll exceeds the chance
-            if( chanceVal < 100 && chanceVal < Dice.roll( 100 ) ) {
-                // With value zeroed, apply would remove nothing from the target.
-                value = 0;
-                return false;
-            }
+            // The chance is read once, so every point of the same loss faces the same one.
+            final int chanceVal = rollChance();
+            if( chanceVal < CERTAIN_CHANCE && !rollLoss( chanceVal ) ) return false;
         }
         return super.canAct();
+    }
+
+    /**
+     * Rolls the chance and leaves in value the part of the loss that got through.
+     *
+     * @return false if nothing got through and the effect is cancelled
+     */
+    private boolean rollLoss( final int chance )
+    {
+        // A value without any point to roll always goes through the single roll.
+        if( value > 0 && isRolledPerPoint() ) return rollEachPoint( chance );
+        if( passesRoll( chance ) ) return true;
+        // With value zeroed, apply would remove nothing from the target.
+        value = 0;
+        return false;
+    }
+
+    private boolean rollEachPoint( final int chance )
+    {
+        int keptPoints = 0;
+        for( int i = 0; i < value; i++ ) {
+            if( passesRoll( chance ) ) keptPoints++;
+        }
+        value = keptPoints;
+        return keptPoints > 0;
+    }
+
+    private static boolean passesRoll( final int chance )
+    {
+        // the roll fails when it exceeds the chance
+        return chance >= Dice.roll( 100 );
+    }
+
+    private boolean isRolledPerPoint()
+    {
+        return readLossParam( ROLL_MODE_PARAM_INDEX, 0 ) == ROLL_PER_POINT;
+    }
+
+    private int readLossParam( final int index, final int defaultValue )
+    {
+        if( effectParams == null || effectParams.getParamCount() <= index ) return defaultValue;
+        return effectParams.getIntValue( index, getLevel(), RandomizationMode.RANDOM );
     }
 
     protected int rollChance()
@@ -102,11 +158,8 @@
         // The chance is read from the fourth parameter (index 3). A missing or negative chance
         // yields 100, which canAct never cancels. Example: a chance of 60 with a bonus of 50
         // clamps to 100.
-        int chance = -1;
-        if( effectParams != null && effectParams.getParamCount() >= 4 ) {
-            chance = effectParams.getIntValue( 3, getLevel(), RandomizationMode.RANDOM );
-        }
-        if( chance < 0 ) return 100;
+        final int chance = readLossParam( CHANCE_PARAM_INDEX, -1 );
+        if( chance < 0 ) return CERTAIN_CHANCE;
         if( !BonusSource.hasBonus( this ) ) return chance;
         return MathUtil.clamp( chance + BonusSource.getBonus( this ), 0, 100 );
     }
